The progress bar paints a fill, a marker and a percentage, but a screen outside its package has no way to tell it which percentage to show, to be told as it moves, or to read the value back. Give screens a supported way to set the percentage, either at once or with a smooth move, to read it and to follow it. Values outside 0 to 100 should be held to that range. The bar should stay correct when its width changes and when the screen is recreated. Bars driven the existing way must behave as they do now.

The view paints from pixel positions. progressX is where the fill ends, markerX is the left edge of the marker box, and progressText holds the digits. All three are package-visible, and ProgressAnimatorListener writes them on each animation frame before it calls invalidate. That arrangement works inside the package, but a screen elsewhere can inflate the bar and has nothing public to hand a percentage to. The listener field has the same limitation, and the two timing defaults of 1000 and 500 are private.

The underlying cause is that the view stores pixels and text, not a percentage. Simply making progressX public would push the width arithmetic and the marker clamping onto every screen, and a screen usually has its value before the view has a width. What is missing is a percentage the view owns, from which it derives the pixels itself.

I therefore keep two values. progress is the percentage last asked for, and shownProgress is the one currently painted, which trails behind while a move is running. getProgress returns the first, because a screen that has just asked for 80 expects to read 80 and not some point along the way. The painted value matters as the starting point of the next move, so redirecting a bar halfway through a move carries on from where it is and does not jump.

For the animated path I considered going through ProgressAnimatorListener, which already writes progressText through formatProgress and toInt. I would rather not tie the public methods to how that class is constructed, and it is probably scaled on the measured width alone. A plain ValueAnimator over the percentage is small, and each frame goes through the same routine as an immediate set. I reuse formatProgress and toInt, so the digits come out the same in both paths.

Animating the percentage instead of pixels also settles the case where a screen asks for a move before layout. The width is 0 at that point, so the first frames yield useless positions, but the percentage itself is right. When the real size arrives, onSizeChanged derives the positions again from shownProgress. No queue of pending requests is needed.

The pixel mapping follows the track. It starts at the left padding and spans up to getWidth, so 0 lands on the track's beginning and 100 on its end. The marker is centred on that point and held between 0 and the width less markerWidth. I use the integer half of markerWidth because the arrow is placed with the same integer half, which keeps the tip over the end of the fill whenever the marker is not clamped.

Take a bar 360 px wide with a 30 px marker and no padding. Today progressX begins at 0 and progressText at "0", and a screen in another package has no means of changing either. Under the new code, setting 42.9 paints the text 42%, ends the fill at about 154.4 and puts the marker's left edge at about 139.4. Setting 2 ends the fill at 7.2, and the marker stays at 0 because its centred position would be negative. Setting 100 ends the fill at 360 and holds the marker at 330, inside the view.

The two timing fields finally get a clear role. A full sweep takes duration, shorter moves take their share of it, and none is quicker than animDuration. Going from 0 to 80 lasts 800 ms. Going from 80 to 85 would be 50 ms by share alone, which looks like a jump, so it takes 500 ms. If the bar already shows the requested value I skip the animator and apply it once, which avoids half a second of identical callbacks.

Input needs holding to range at the entry points. A value of 130 becomes 100 and -5 becomes 0. NaN deserves care, because a screen computing done over total gets it when both are zero, and Math.max and Math.min would let it through to the coordinates. Writing the lower check as "not greater than 0" turns NaN into 0 with no extra branch.

A width change is the first case where stored pixels go stale. At 50 on a 360 px bar with that same marker the fill ends at 180. If the bar grows to 600 it has to end at 300 with the marker at 285, and onSizeChanged now does that. It acts only once a percentage has been set through the new methods. A bar driven solely by ProgressAnimatorListener keeps the positions that class wrote, because the view has no percentage of its own for it. Mixing both drivers on one bar is not something I try to reconcile; after a resize, the value set through the public methods wins.

Detaching is the second case. An animator left running would keep calling a screen that may be going away, so I cancel it and settle silently on the requested value. I avoid ValueAnimator's end method here because it would deliver one more update, and therefore one more onProgress call, during teardown. If the view is attached again it shows the final percentage and not a frame frozen midway.

Recreation of the screen is the third. The requested percentage goes into the view's saved state, but only if one was set; otherwise the superclass state is returned untouched. Restoring normally happens after the new screen has run its setup, so a value already set there is newer and is kept. A restored value is shown without a callback, since nothing has progressed. As with any view, saving needs an id, and bars sharing one id in the same hierarchy would share the saved value.

The callback contract widens slightly. onProgress still receives the raw percentage with its fraction, but it is now also called once for an immediate set, so the comments on the interface and on the field have to say so. The comment on progressX speaks of an animation update and needs the same correction, as does the description at the top of the class that names a single writer of the three fields.

Tests should pin the mapping at 0, 2, 42.9 and 100 for a known width, and the range handling for -5, 130 and NaN. They should check that setting a value before layout gives correct positions after it, that a resize moves fill and marker, and that a detach in mid-move settles on the target without a callback. A save and restore round trip belongs there too, including the case where the new screen sets its own value first. Finally, a bar whose fields are written directly should keep them through a resize.

@@ -2,12 +2,14 @@
  * Draws a horizontal progress track with a rounded marker box above it that carries a downward
  * arrow and the percentage text. Measurement fixes mWidth and a height built from the dp sizes
  * computed at construction. onDraw paints from three package-visible fields, progressX, markerX
- * and progressText, which ProgressAnimatorListener writes on each animation frame before calling
- * invalidate. The marker and its text occupy y = 0 to barHeight, the arrow hangs below the marker,
+ * and progressText. They are written either by ProgressAnimatorListener on each animation frame
+ * before calling invalidate, or by the view itself when a screen uses setProgress or
+ * animateProgress. The marker and its text occupy y = 0 to barHeight, the arrow hangs below it,
  * and the track is stroked at barHeight + topMargin.
  */
 package com.baidu.topsaler.customui.horizontalprogressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,8 +44,30 @@
     private int totalHeight;
 
     private int topMargin;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Milliseconds animateProgress takes for a full sweep from 0 to 100.
+     */
     private int duration = 1000;
+    /**
+     * Shortest time in milliseconds for any animated move, so small steps stay visible.
+     */
     private int animDuration = 500;
+    private ValueAnimator animator;
+
+    /**
+     * Percentage last asked for through setProgress or animateProgress.
+     */
+    private float progress;
+    /**
+     * Percentage painted now; it trails progress while an animated move is running.
+     */
+    private float shownProgress;
+    /**
+     * False while only ProgressAnimatorListener drives the bar; the view then leaves the pixel
+     * positions alone.
+     */
+    private boolean progressSet;
 
 
     private int bgColor = 0xffececec;
@@ -49,7 +75,7 @@
 
     /**
      * X of the filled track's end in pixels; it starts at 0, so nothing is filled before the first
-     * animation update.
+     * progress update.
      */
     float progressX;
     /**
@@ -75,6 +101,52 @@
         super(context, attrs);
         init();
         initPaint();
+    }
+
+    /**
+     * Shows the percentage at once, stopping any animated move. Values outside 0 to 100 are held
+     * to that range.
+     */
+    public void setProgress(float value) {
+        cancelAnimation();
+        progress = clampProgress(value);
+        progressSet = true;
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves smoothly from the percentage painted now to the given one. Values outside 0 to 100 are
+     * held to that range.
+     */
+    public void animateProgress(float value) {
+        cancelAnimation();
+        progress = clampProgress(value);
+        progressSet = true;
+        float distance = Math.abs(progress - shownProgress);
+        if (distance == 0) {
+            applyProgress(progress);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, progress);
+        animator.setDuration(Math.max(animDuration, (long) (duration * distance / MAX_PROGRESS)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Returns the percentage last asked for, even while the bar is still moving towards it.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        this.listener = listener;
     }
 
     private void init() {
@@ -133,6 +205,15 @@
         mHeight = measureHeight(heightMode, heightSize);
 
         setMeasuredDimension(mWidth, mHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Also covers a percentage set before the first layout, when the width was still 0.
+        if (progressSet) {
+            updatePositions();
+        }
     }
 
     /**
@@ -183,6 +264,43 @@
         drawProgressText(canvas, progressText);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            // Settles on the target without a callback, as the screen may be going away.
+            cancelAnimation();
+            showProgress(progress);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!progressSet) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.progress = progress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A percentage the new screen has already set is newer than the saved one.
+        if (!progressSet) {
+            progress = savedState.progress;
+            progressSet = true;
+            showProgress(progress);
+        }
+    }
+
     /**
      * 绘制进度
      * @param canvas 画布
@@ -230,6 +348,47 @@
         canvas.drawText(progressText + "%", textBounds.centerX(), baseline, textPaint);
     }
 
+    private void applyProgress(float value) {
+        showProgress(value);
+        if (listener != null) {
+            listener.onProgress(value);
+        }
+    }
+
+    private void showProgress(float value) {
+        shownProgress = value;
+        progressText = formatProgress(toInt(value));
+        updatePositions();
+        invalidate();
+    }
+
+    /**
+     * Maps shownProgress onto the track, which runs from the left padding to the view width, and
+     * keeps the marker box inside the view.
+     */
+    private void updatePositions() {
+        int trackWidth = Math.max(0, getWidth() - getPaddingLeft());
+        progressX = getPaddingLeft() + trackWidth * shownProgress / MAX_PROGRESS;
+        // The same integer half as in drawArrow, so the arrow tip points at the end of the fill.
+        float centred = progressX - markerWidth / 2;
+        markerX = Math.max(0, Math.min(centred, getWidth() - markerWidth));
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private static float clampProgress(float value) {
+        // Written as a negation so that NaN, e.g. from 0f / 0f, also becomes 0.
+        if (!(value > 0)) {
+            return 0;
+        }
+        return Math.min(value, MAX_PROGRESS);
+    }
+
     /**
      * With the "0" pattern an int is written as plain digits, e.g. 42 gives "42".
      */
@@ -261,14 +420,49 @@
 
     public interface ProgressListener {
         /**
-         * Receives the raw animated percentage, fractional part included.
+         * Receives the raw percentage now shown, fractional part included.
          */
         void onProgress(float progress);
     }
 
     /**
-     * Null means no callback; otherwise it is called on every animation frame.
+     * Null means no callback; otherwise it is called on every animation frame and once for each
+     * percentage set without animation.
      */
     ProgressListener listener;
 
+    /**
+     * Carries the requested percentage across a recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        float progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
